ConnectionValueMapper's setValue and getValue call CloudStreamsMapType.valueOf on the same type string several times per call. getValue also dispatches through two separate if-chains, so a comment is needed to explain that only one branch can fire. Simplify the dispatch to one clear decision per call, with identical routing and errors.

Today setValue reads the type string from the target and then compares CloudStreamsMapType.valueOf(type) against a constant in every condition. Up to five valueOf calls can run before XPATH is reached. getValue does the same, and its routing is split across two chains. The first chain handles HEADER and IDATA/COOKIE/LITERAL. A second, independent chain handles XPATH and SERVICE. A comment has to reassure the reader that each type matches at most one branch across both chains. The repeated conversion obscures the one decision each method makes, and the split chain makes the reader check that the two chains cannot both assign propertyValue.

I want to resolve the enum once into a local mapType at the top of each method and compare against that. I also want to fold getValue's two chains into a single if/else-if chain. That makes the "only one branch" comment unnecessary, so it goes. I considered a switch on mapType, but a switch adds an implicit-default question for SERVICE in setValue. The header branch has a loop with an early return, and an if-chain keeps those lines as they are with the least churn. The local variable plus one chain already removes the duplication.

Behaviour must stay exactly the same. The null-value early return in setValue still runs before the type is resolved, so a null value with a bogus type still returns silently. An unknown type name still throws IllegalArgumentException from valueOf. In getValue it still throws at the same point: after contentValue is read and before any handler is touched. The existing comment about that stays true. SERVICE in setValue still matches no branch.

For example, getValue with type "XPATH" today evaluates valueOf four times in the first chain, then once more in the second, and then calls the XPath handler. With the new lines it converts once, falls through HEADER and the IDATA group, and calls the XPath handler with the same result. setValue with type "HEADER" and value "b" still replaces any earlier pair with that name. A test should pin down per-type routing for each constant, including that a SERVICE write is ignored and an unknown type throws.

@@ -163,15 +163,15 @@
 		}
 		// valueOf throws IllegalArgumentException for an unknown type name; a SERVICE target
 		// matches no branch below and is ignored.
-		String type = target.getType();
+		CloudStreamsMapType mapType = CloudStreamsMapType.valueOf(target.getType());
 
 		// to connector
-		if (CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.IDATA || CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.COOKIE
-				|| CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.LITERAL) {
+		if (mapType == CloudStreamsMapType.IDATA || mapType == CloudStreamsMapType.COOKIE
+				|| mapType == CloudStreamsMapType.LITERAL) {
 			// LITERAL is routed here, but the connection handler ignores it on write.
 			connectionHandler.applyMappingValue(target, value);
 			// to header
-		} else if (CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.HEADER) {
+		} else if (mapType == CloudStreamsMapType.HEADER) {
 			// add to headers list
 			String targetContent = target.contentValue();
 			// The value must be a String or the cast throws ClassCastException.
@@ -180,7 +180,7 @@
 			// X to "a" and then "b" leaves only X=b.
 			headers.removeIf(pair -> Objects.equals(targetContent, pair.getName()));
 			headers.add(requestHeaderPair);
-		} else if (CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.XPATH) {
+		} else if (mapType == CloudStreamsMapType.XPATH) {
 			xPathConnectionMappingHandler.applyMappingValue(target, value);
 		}
 	}
@@ -188,11 +188,11 @@
 	@Override
 	public Object getValue(ValueType source) throws MappingException {
 		String configuredValue = source.contentValue();
-		String type = source.getType();
+		CloudStreamsMapType mapType = CloudStreamsMapType.valueOf(source.getType());
 		Object propertyValue = null;
 			
 		//header
-		if (CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.HEADER) {
+		if (mapType == CloudStreamsMapType.HEADER) {
 			// Linear search by exact name; with no match the loop ends without returning and the
 			// method returns null.
 			for (Iterator<RequestHeaderPair> iterator = headers.iterator(); iterator.hasNext();) {
@@ -203,16 +203,12 @@
 			}
 			
 		// idata, cookie and literal
-		}else if (CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.IDATA || CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.COOKIE
-				|| CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.LITERAL){
+		} else if (mapType == CloudStreamsMapType.IDATA || mapType == CloudStreamsMapType.COOKIE
+				|| mapType == CloudStreamsMapType.LITERAL) {
 			propertyValue = connectionHandler.fetchMappingValue(source);
-		}
-			
-		// This chain is separate from the one above, but each type matches only one branch across
-		// both, so at most one handler sets propertyValue.
-		if(CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.XPATH) {
+		} else if (mapType == CloudStreamsMapType.XPATH) {
 			propertyValue = xPathConnectionMappingHandler.fetchMappingValue(source);
-		} else if (CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.SERVICE) {
+		} else if (mapType == CloudStreamsMapType.SERVICE) {
 			// Each read of a SERVICE source invokes the configured service again; nothing is
 			// cached here.
 			propertyValue = mapServiceHandler.fetchMappingValue(source);
